The mail popup always jumps back to the system tab whenever it is opened. A player who was reading the promo-code tab has to click it again every time they reopen the popup. Nothing outside the popup can tell which tab is showing either. I would like an opt-in setting, `restoreLastTab`, that reopens the popup on the tab the player last chose. With the setting off, behaviour stays exactly as it is today. Callers should be able to ask which tab is current and make the popup forget it, for example when a different account logs in.

Today `show()` refreshes the gold and ID labels and then calls `switchTab(1)` unconditionally before `super.show()`. Its javadoc states the intent plainly: the popup always opens on the system tab's list. `switchTab` itself has two cases. Case 1 highlights the system tab, makes `mailPanel` visible and calls `mailPanel.showMail(null)` to return it to the list view. Case 2 highlights the promo tab and hides `mailPanel`. Any other value falls through and changes nothing. Nothing records which case last ran, so the popup has no memory of the player's choice.

The cause is simply that the tab choice is never kept. The buttons call `owner.switchTab(1)` and `owner.switchTab(2)`, and those calls change only the visual state. On the next opening, `show()` overwrites that state with tab 1. To make reopening on the promo tab possible, something has to remember the last valid argument, and `show()` has to be able to use it.

Where should that memory live? The popup is built by its window with `new MessagePopup(screen, this)`. Whether the window keeps one popup for its whole life or builds a new one each time probably depends on how `MailWindow` is used. If the memory were an instance field, it could vanish with the instance, and the option would seem to do nothing. The class already has a precedent for cross-instance state in `showOnOpen`, a public static flag that other parts of the program read and set. So I keep the remembered tab in a private static `lastTab` and expose the option as a public static `restoreLastTab`, matching `showOnOpen`. That makes the setting work whichever way the window creates its content.

I also give names to the two magic numbers as public static final ints, `TAB_SYSTEM = 1` and `TAB_PROMO = 2`. They are compile-time constants initialised with literals, so they can be used directly as case labels in `switchTab`. The tab buttons keep passing 1 and 2, and those values still mean exactly the same thing, so `SystemTabButton` and `PromoTabButton` need no change. Other code that reads the current tab can compare against the constants instead of bare numbers.

In `switchTab`, the remembered tab is updated after the switch, but only for the two valid values. The switch gains a `default: return;` so that any other argument still changes nothing, not the highlight, not the panel, and now not the memory either. This keeps the documented "any other value changes nothing" rule intact and means a stray call cannot corrupt what the next opening restores.

`show()` then calls `switchTab(restoreLastTab ? lastTab : TAB_SYSTEM)`. With the option off, that is exactly `switchTab(1)`, the same call as today, so the default behaviour does not move at all. `restoreLastTab` starts as false for that reason. Turning it on is a deliberate choice by whoever configures the popup.

A subtle consequence follows from going through `switchTab` in `show()`. With the option off, every opening sets `lastTab` back to 1, because `switchTab(TAB_SYSTEM)` records it. I consider that correct. `lastTab` then always describes the tab the popup is actually on, not a choice the player made several openings ago. If someone switches the option on between openings, the popup restores whatever tab was showing when it was last closed, which is what a player would expect.

Restoring the system tab still goes through case 1, so `mailPanel.showMail(null)` still runs and the panel goes back to the list view rather than reopening on a single message. Restoring the promo tab goes through case 2, which hides `mailPanel`. That matters because `buildUi` creates the panel hidden. Its comment currently says `switchTab(1)` in `show()` makes the panel visible. That is no longer always true, so I rewrite it: `show()` makes the panel visible when it opens on the system tab, and on the promo tab it stays hidden. The file header comment also says `show()` resets to the system tab and describes `switchTab` as keeping the highlight and visibility in step. Both statements need updating to mention the option and the remembered tab.

For callers, I add two small static methods next to `switchTab`. `getLastTab()` returns the remembered tab, which is the tab the popup is on or, with the option set, the one it will open on. `forgetLastTab()` puts it back to `TAB_SYSTEM`. The second one is the hook for account changes. `MainController` already resets `showOnOpen` to true at what is probably a login or session boundary, and a new player should not inherit the previous player's tab. I deliberately leave `MainController` alone, since this change is confined to the popup, but the method is there for it.

I considered a different approach: skip `switchTab` in `show()` when the option is on, and simply leave the widgets as they were. It fails for a new popup instance, whose buttons are in their default state and whose panel is hidden from `buildUi`, so the popup would open with nothing selected. It also skips the `showMail(null)` reset, so a reopened system tab could land mid-message. Routing everything through `switchTab` keeps one code path for the highlight, the visibility and the memory.

Here is a worked example with the option off. The player opens the popup, clicks the promo tab (`lastTab` becomes 2) and closes. On reopening, the current code calls `switchTab(1)`: the system tab is highlighted and the panel is visible on its list. The new code computes `restoreLastTab ? 2 : 1`, which is 1, and does the same, leaving `lastTab` at 1. With the option on and the same sequence, the new code calls `switchTab(2)`: the promo tab is highlighted, `mailPanel` is hidden, and `lastTab` stays 2. A second example is a call like `switchTab(7)`. Today it does nothing. Afterwards it still does nothing, and `getLastTab()` returns whatever it returned before.

Some edge cases need checking. `switchTab` still dereferences `systemTab`, `promoTab` and `mailPanel`, so it must only run after `buildUi`. That requirement already exists and `show()` already relies on it, so nothing new appears there. `getLastTab()` and `forgetLastTab()` touch only the static int, so they are safe to call before any popup is built. `MailAction` reads `popup.mailPanel` and flips `showOnOpen`. Neither is touched, so both keep working as they do now.

A test should pin down several behaviours. With `restoreLastTab` false, `show()` after `switchTab(2)` leaves the system tab selected, the panel visible and `getLastTab()` equal to 1. With it true, the same sequence leaves the promo tab selected, the panel hidden and `getLastTab()` equal to 2. An invalid argument leaves `getLastTab()` unchanged. `forgetLastTab()` followed by `show()` with the option on opens on the system tab. Because the memory is static, each test should call `forgetLastTab()` and reset `restoreLastTab` in its setup.

@@ -1,9 +1,10 @@
 /*
  * Mail popup screen. buildUi lays out a full-screen background, an animated mail icon, a close
  * button, the player's gold and ID, two tabs and a MailListPanel. show() refreshes the gold and ID
- * from GameState, resets to the system tab and then runs the base show, so buildUi must already
- * have run. The two tab buttons call back into switchTab, which keeps the tab highlight and the
- * mail panel's visibility in step.
+ * from GameState, picks the opening tab and then runs the base show, so buildUi must already
+ * have run. The opening tab is the system tab unless restoreLastTab is set, in which case it is
+ * the tab the popup was last on. The two tab buttons call back into switchTab, which keeps the
+ * tab highlight, the mail panel's visibility and the remembered tab in step.
  */
 package app.ui.payment;
 
@@ -38,28 +39,65 @@
 	
 	public static boolean showOnOpen = true;
 	
+	/** Value for switchTab that selects the system tab and its mail list. */
+	public static final int TAB_SYSTEM = 1;
+	/** Value for switchTab that selects the promo tab. */
+	public static final int TAB_PROMO = 2;
+	
+	/**
+	 * When true, show() reopens the popup on the tab it was last on instead of always returning
+	 * to the system tab. Off by default, so the popup keeps opening on the system tab.
+	 */
+	public static boolean restoreLastTab = false;
+	
+	/**
+	 * The last tab passed to switchTab with a valid value. It is static, like showOnOpen, so it
+	 * survives when the window builds a new popup.
+	 */
+	private static int lastTab = TAB_SYSTEM;
+	
 	public MessagePopup (GameScreen game, ContentWindow parent){
 		super(game,parent);
 	}
 	
 	/**
-	 * Tab 1 highlights the system tab, shows the mail panel and returns it to its list view. Tab 2
-	 * highlights the promo tab and hides the mail panel. Any other value changes nothing.
+	 * Tab 1 (TAB_SYSTEM) highlights the system tab, shows the mail panel and returns it to its list
+	 * view. Tab 2 (TAB_PROMO) highlights the promo tab and hides the mail panel. Either one is
+	 * remembered as the last tab. Any other value changes nothing, not even the remembered tab.
 	 */
 	final void switchTab(int tab) {
 		switch (tab){
-			case 1:
+			case TAB_SYSTEM:
 				systemTab.setSelectedWithFlash(true,false);
 				promoTab.setSelectedWithFlash(false,false);
 				mailPanel.setVisible(true);
 				mailPanel.showMail(null);
 				break;
-			case 2:
+			case TAB_PROMO:
 				systemTab.setSelectedWithFlash(false,false);
 				promoTab.setSelectedWithFlash(true,false);
 				mailPanel.setVisible(false);
 				break;
+			default:
+				return;
 		}
+		lastTab = tab;
+	}
+	
+	/**
+	 * Returns the remembered tab, TAB_SYSTEM or TAB_PROMO. This is the tab the popup is on, and
+	 * the one it opens on next time when restoreLastTab is set.
+	 */
+	public static int getLastTab() {
+		return lastTab;
+	}
+	
+	/**
+	 * Forgets the remembered tab so the next opening uses the system tab again, for example when
+	 * another account logs in.
+	 */
+	public static void forgetLastTab() {
+		lastTab = TAB_SYSTEM;
 	}
 	
 	@Override
@@ -135,24 +173,25 @@
 //Tab Pane	
 		mailPanel = new MailListPanel(this);
 		mailPanel.setVisible(false);
-		// The mail panel is anchored to the bottom-right corner. It starts hidden, and
-		// switchTab(1) in show() makes it visible.
+		// The mail panel is anchored to the bottom-right corner. It starts hidden, and show()
+		// makes it visible when the popup opens on the system tab. On the promo tab it stays hidden.
 		mailPanel.setPosition(getWidth()-mailPanel.getWidth(),0);
 		addActor(mailPanel);
 	} //End buildUi()
 	
 	/**
 	 * Gold and ID are read again on each opening because they can change while the popup is
-	 * closed. The tab is reset before super.show() so the popup always opens on the system tab's
-	 * list.
+	 * closed. The tab is set before super.show() so the popup opens on the system tab's list, or
+	 * on the last tab it was on when restoreLastTab is set. Opening on the system tab always
+	 * returns the mail panel to its list view.
 	 */
 	@Override
 	public final void show(){
 		//ReLoad money and ID
 		balanceLabel.setText(GameState.formatNumber(GameState.instance().deck.gold));
 		idLabel.setText("ID: " + GameState.instance().deck.userId);
-		//Reset TabPane
-		switchTab(1);
+		//Reset TabPane, or restore the last tab if asked to
+		switchTab(restoreLastTab ? lastTab : TAB_SYSTEM);
 		super.show();
 	}
 }
